When the button's enabled or activated state changes again while the previous background blend is still running, the fill color visibly jumps. Cancelling the running blend first snaps the background to that blend's target color, and the new blend then starts from the old state's color, not from what is on screen. Toggling a button quickly, for example disabling and re-enabling it, makes the background flash to the intermediate state's color before fading back. A new state change should continue smoothly from the color currently shown, without snapping to a color first.

Today `setEnabled` and `setActivated` read `backgroundDrawable.getCurrentColorForState()` before calling super, then pass that value to `animateButtonStateAppearance` as `previousColor`. That method returns early when the fill color is null or when the new state color equals `previousColor`. Otherwise it cancels any existing `colorAnimator` and starts a new `ArgbEvaluator` blend from `previousColor` to `newColor`. The cancel listener of the old animator pushes that animator's own target color into the drawable.

The trouble is that `previousColor` is a state color, not a color on screen. If the state flips again while a blend is running, the drawable shows some in-between color. The old state, whose color `previousColor` holds, is the running blend's target, and the screen has not reached it yet. The code then does two things that both move the background to that target at once. The cancel listener calls `backgroundDrawable.animateColor(newColor)` with the old blend's target, and the new blend starts from `previousColor`, which is the same target. Only after that jump does the fade toward the new state begin.

Take an enabled color cE and a disabled color cD that differ. `setEnabled(false)` starts a blend from cE to cD. Halfway through, the background is some mix of the two. Now `setEnabled(true)` runs. `previousColor` is cD and `newColor` is cE. The cancel snaps the drawable to cD, and a 400 ms blend from cD back to cE follows. The user sees the button flash fully to the disabled color and then fade back. After the fix, the same sequence starts the new blend from the half-way mix and moves straight to cE, so nothing flashes.

The fix belongs in `animateButtonStateAppearance`, not in the two setters. The setters still need the old state color for the equality check, because that check asks whether the state's color changed at all. It must stay based on state colors. Otherwise two states that share a fill would restart a blend whenever one was running. So I keep the `previousColor` parameter and the early returns as they are. Only the start color of the new blend changes: when `colorAnimator` is running, I take its current animated value as the start. Otherwise I use `previousColor` as today.

Next is how to stop the old animator without the snap. The cancel listener exists so that an interrupted blend does not leave the drawable on a partial color. Here, though, a new blend takes over from exactly that partial color, so the snap is wrong. I could add a flag that the listener checks. Simpler and more local is to remove the old animator's update listeners and lifecycle listeners before calling `cancel()`. The update listener could otherwise push one more value, and the lifecycle listener would otherwise jump the color and call `requestLayout`. Losing the old `requestLayout` is harmless because the new blend's end listener requests a layout when it finishes. The cancel listener stays in place, but a state change no longer reaches it, so its comment has to say that. I also considered shortening the new blend's duration in proportion to how far the old one had got. That changes timing, and the task asks for none, so every blend still lasts `stateAnimationDuration`.

Reading the animated value needs some care. `getAnimatedValue()` returns an `Object`, and before a `ValueAnimator` has produced its first value it may be null. I only read it when `isRunning()` is true. I put the read in a small static helper that returns the value when it is an `Integer` and falls back to `previousColor` otherwise. That avoids a null unboxing crash in odd timing cases. It also keeps the main method readable. Once a blend has ended, `isRunning()` is false and the drawable already holds its target, which equals the current state's pre-change color. So the existing start value `previousColor` stays correct there.

The equality early return still fires before any of this. If a blend toward cD is running and a change arrives whose old and new state colors are both cD, the method returns and the running blend continues undisturbed, as today. The null-fill early return also still comes first, so nothing changes for buttons without a fill color.

Comments need updating in a few places. The class header says the setters read the state color so the blend can go from the old color to the new one. That stays true, but it should now add that a running blend is taken over from the color on screen. The `colorAnimator` field comment describes cancelling and jumping to the target, which will no longer happen on a state change. The "Blends each ARGB channel separately from previousColor to newColor" comment must name the new start color. The cancel listener's comment must say that it is now only a safety net.

A caller sees one difference: the background's path during rapid state changes. The final colors, the 400 ms duration, the layout request when a blend ends, and the behavior of `setChecked` and `setSelected` all stay the same. `setFilled` goes through `setActivated`, so it gets the smoother behavior too. Existing uses such as `button.setFilled(true)` on a fresh button still start a normal blend from the old state color.

A test should pin down the rapid-toggle case. Give the drawable a fill with different enabled and disabled colors, call `setEnabled(false)`, advance the main looper by part of the duration, record the drawable's color, then call `setEnabled(true)`. Right after the second call, the drawable should still show the recorded in-between color, not the disabled color. After the looper runs past 400 ms, it should show the enabled color. A second case should check that a single change on an idle button still starts from the old state color.

@@ -2,7 +2,8 @@
  * A horizontal, centered LinearLayout that works as a checkable button: its only built-in child is
  * a title TextView, and a BackgroundDrawable fill color cross-fades when the enabled or activated
  * state changes. setEnabled and setActivated read the drawable's state color before calling super,
- * so animateButtonStateAppearance can blend from the old color to the new one. The checked flag
+ * so animateButtonStateAppearance can blend from the old color to the new one; when a blend is
+ * still running, the new one starts from the color already on screen instead. The checked flag
  * reaches drawables through onCreateDrawableState. animateContent swaps the title through a
  * fade-out then fade-in sequence built by setupContentAnimation. Most other setters pass straight
  * through to the title TextView.
@@ -49,8 +50,9 @@
    */
   private AnimatorSet titleTextAnimator;
   /**
-   * Kept so that a new state change can cancel the running blend; the cancel listener then jumps
-   * to that blend's target color.
+   * Kept so that a new state change can take over the running blend: the new blend starts from the
+   * color the running one has reached, instead of jumping to a state color that is not on screen
+   * yet.
    */
   private ValueAnimator colorAnimator;
 
@@ -298,15 +300,24 @@
       return;
     }
 
+    // previousColor is the color of the old state. While a blend is still running, the screen
+    // shows a color between that blend's start and target instead, so the new blend has to start
+    // from there to avoid a visible jump.
+    int startColor = previousColor;
     if (colorAnimator != null) {
-      // Cancelling fires onAnimationCancel, which jumps the drawable to that animator's target
-      // color before the new blend starts.
+      if (colorAnimator.isRunning()) {
+        startColor = getBlendedColor(colorAnimator, previousColor);
+      }
+      // The listeners are dropped first, so the cancel does not jump the drawable to the old
+      // target color right before the new blend takes over from the current one.
+      colorAnimator.removeAllUpdateListeners();
+      colorAnimator.removeAllListeners();
       colorAnimator.cancel();
     }
 
-    // Blends each ARGB channel separately from previousColor to newColor over 400 ms, pushing each
+    // Blends each ARGB channel separately from startColor to newColor over 400 ms, pushing each
     // step into the drawable.
-    colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), previousColor, newColor);
+    colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, newColor);
     colorAnimator.setDuration(stateAnimationDuration);
     colorAnimator.addUpdateListener(animation -> {
       int color = (int) animation.getAnimatedValue();
@@ -315,7 +326,8 @@
     colorAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animation) {
-        // Leaves the drawable on the final state color, not on a partial blend.
+        // A new state change removes this listener before cancelling, so this is reached only by
+        // other cancels. It leaves the drawable on the final state color, not on a partial blend.
         backgroundDrawable.animateColor(newColor);
         super.onAnimationCancel(animation);
       }
@@ -334,4 +346,13 @@
     });
     colorAnimator.start();
   }
+
+  /**
+   * Returns the color the given blend has produced most recently, or fallbackColor when it has not
+   * produced a color yet.
+   */
+  private static int getBlendedColor(ValueAnimator animator, int fallbackColor) {
+    Object value = animator.getAnimatedValue();
+    return value instanceof Integer ? (Integer) value : fallbackColor;
+  }
 }
